Saving an image to the phone's download folder is fragile, both for the poster and for images fetched from a URL. A save that breaks off midway leaves a damaged file in place of the good one that was there. A poster whose encoding fails can still be announced as saved. If the download folder does not exist, every save fails, and the URL path then blames a missing cloud file. Both kinds of save should create the folder when needed, leave either a complete image or the earlier file, and report failures truthfully. File names, location and success messages stay as they are.

The two save paths do the same job separately and share the same weaknesses. The poster path opens a FileOutputStream directly on the final name, wraps it in a BufferedOutputStream and compresses the bitmap into it. The URL path collects the response in a ByteArrayOutputStream and then opens a FileOutputStream on the final name as well. Neither makes sure that the download folder is there, and neither protects a file that already carries the name.

The damage comes from the moment of opening. A FileOutputStream truncates an existing file as soon as it is constructed, before a single new byte is written. With code ABC12, the poster goes to download/ABC12.jpg under external storage, and saving again opens that same file. If the storage fills up halfway through, the earlier poster is already gone and a fragment sits under its name. The catch block then emits an empty string, so the user reads 保存失败, yet the old good picture is lost too.

The second weakness is quieter. Bitmap.compress returns a boolean, and the present code drops it. The method signals an unsuccessful encode through that result, and a write error in the underlying stream may well surface only there. When it returns false and the flush and close that follow happen to go through, the code emits the path, the media scan is broadcast and 保存成功 appears for a file that is empty or cut short.

The third is the missing folder. On a device without a download directory, opening the output stream throws FileNotFoundException. In the poster path that is just another IOException and ends in 保存失败. In the URL path it lands in the catch that is meant for the server, which turns it into 云文件不存在. The remote file is fine in that case; it is the phone that lacks a folder, and the message points whoever investigates in the wrong direction.

I could patch each path where it stands: check the boolean in one, call mkdirs in both, clean up in both. That leaves two copies of the delicate part, and the order of create, write, replace and clean up is exactly what should not drift apart. So I move it into one private method, writeToDownload, which takes a file name and something that supplies the bytes. The supplier is a small private interface, ImageWriter, with a single writeTo method that may throw IOException. I implement it with anonymous classes, because that is how this code already passes its callbacks.

Inside writeToDownload the bytes go to a temporary file in the same folder, and only a finished file is renamed to the real name. Staying in the same folder matters, since a rename within one directory does not have to copy anything, and on Android it replaces an existing file of that name. Deleting the old file first would be simpler to reason about on other platforms, but it would reopen the very gap I want to close. If renameTo returns false, the method throws, so a failed replacement cannot pass for success.

For the temporary name I use File.createTempFile and not the final name plus a suffix. Two quick taps on the download button can probably start two saves of the same poster on two IO threads, and a fixed temporary name would let them write into each other's file. With unique names each save finishes its own file and the later rename wins, which is a complete poster either way. The .part ending also keeps a half-written file from looking like a picture to a gallery.

Clean-up sits in a finally block that always deletes the temporary name. After a successful rename nothing remains under that name, so the delete does nothing; after any failure it removes the fragment. What it cannot cover is the process being killed in the middle of a write, which can leave a stray .part file behind. I accept that, because the real image is still untouched. The other cost is that an old poster and its replacement briefly need room side by side.

For the folder I call mkdirs first and ask isDirectory only when it returns false. mkdirs also returns false when the directory already exists, so the order matters: a second thread that creates the folder in between does no harm. Only when there is still no directory does the method throw. A plain file that happens to be called download ends up there too, which is right.

The misleading message then resolves itself. The URL path still opens the connection's input stream before it touches the disk, so a FileNotFoundException from the server is thrown before any temporary file exists and still becomes 云文件不存在. Local trouble now shows up as an ordinary IOException from the folder check, from createTempFile or from the rename, and it goes to the general catch, which passes the exception on as it is. The text of the two exceptions I throw myself is therefore worth writing for a user, since the error handler probably shows it.

With a temporary file in place, the URL path no longer needs to hold the response in memory. Today it reads 100 bytes at a time, so a body of 250000 bytes takes at least 2500 reads, sits whole in the ByteArrayOutputStream and is copied once more by toByteArray. Buffering everything did have one benefit: a connection that dropped midway never touched the disk. The temporary file does touch the disk but leaves the earlier image alone in that case too, so I can copy straight through an 8192-byte buffer and let memory use stop depending on the size of the image.

Taking ABC12 through both versions shows the difference. Suppose ABC12.jpg exists and compress returns false on the second save. Under the present lines the old file is truncated at once, the result is ignored, and barring an exception from flush or close the path is emitted as a success. Under the new lines the supplier throws, the temporary file is deleted, ABC12.jpg keeps its earlier content, and the existing catch emits the empty string that leads to 保存失败. When everything works, the emitted value is the same path as before.

Both paths also build the same media scan intent by hand. As they now both end with a finished File, I let a small announceImage method send the broadcast, with mActivity in the poster path and the caller's context in the other. It runs at the same points as today: on the success branch just before the 保存成功 toast, and right before the URL path emits its fixed message. The signature of saveImage does not move, and its description has to stop claiming that the image is downloaded into memory.

Tests should pin down the outcome in the folder and not the mechanics. With an existing ABC12.jpg and a supplier that writes a few bytes and then throws, the old content must survive and no .part file may remain. With no download folder, a save must create it and succeed. A supplier that completes must replace the old content entirely, even when the new image is shorter. For the URL path, a 404 should still give 云文件不存在, while a folder that cannot be created should give a different message.

@@ -3,8 +3,8 @@
  * initView, and offers two outputs: a web card shared to WeChat through Umeng, and a poster saved
  * as a JPEG. The download button checks storage permissions first and calls savePoster either at
  * once or after EasyPermissions reports a grant. savePoster renders SavePhotoView into a bitmap on
- * the calling thread, writes it on an IO thread and reports on the main thread. saveImage is a
- * separate path that downloads a URL into a PNG.
+ * the calling thread, writes it on an IO thread and reports on the main thread. saveImage
+ * downloads a URL into a PNG. Both files reach the download folder through writeToDownload.
  */
 package com.xl.cad.mvp.ui.activity.main;
 
@@ -58,12 +58,12 @@
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -250,17 +250,20 @@
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Throwable {
-                // The local path shadows the field. For code ABC12 the file is <external
-                // storage>/download/ABC12.jpg, and saving again with the same code overwrites it.
-                String path = Environment.getExternalStorageDirectory().toString() + "/download/" + code + ".jpg";
-                try (FileOutputStream fos = new FileOutputStream(path)) {
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    // Quality 100 is the highest JPEG setting; only the write is retried by
-                    // nothing, so one failure ends this save.
-                    cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                    bos.flush();
-                    bos.close();
-                    emitter.onNext(path);
+                // For code ABC12 the file is <external storage>/download/ABC12.jpg; saving again
+                // with the same code replaces it, but only once the new poster is complete.
+                try {
+                    File file = writeToDownload(code + ".jpg", new ImageWriter() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            // Quality 100 is the highest JPEG setting; compress reports a failure
+                            // through its result.
+                            if (!cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("海报生成失败");
+                            }
+                        }
+                    });
+                    emitter.onNext(file.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
                     emitter.onNext("");
@@ -275,13 +278,7 @@
                 if (TextUtils.isEmpty(path)) {
                     ToastUtils.toastShortMessage("保存失败");
                 } else {
-                    // The media-scanner broadcast asks the system to index the new JPEG so gallery
-                    // apps can list it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(path);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    mActivity.sendBroadcast(intent);
+                    announceImage(mActivity, new File(path));
                     ToastUtils.toastShortMessage("保存成功");
                 }
             }
@@ -301,7 +298,49 @@
     }
 
     /**
-     * Downloads urlString into memory, writes it as fileName.png in the external download folder
+     * Supplies the bytes of one image to writeToDownload.
+     */
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes fileName into the external download folder, creating the folder if needed. The bytes
+     * go to a temporary file beside it that takes the final name only when complete, so a failure
+     * leaves an earlier file of that name as it was.
+     */
+    private static File writeToDownload(String fileName, ImageWriter writer) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "download");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建下载目录");
+        }
+        File part = File.createTempFile("image", ".part", dir);
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                writer.writeTo(out);
+            }
+            File file = new File(dir, fileName);
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存文件");
+            }
+            return file;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            part.delete();
+        }
+    }
+
+    /**
+     * Asks the system to index a saved image so gallery apps can list it.
+     */
+    private static void announceImage(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Downloads urlString, writes it as fileName.png in the external download folder
      * and broadcasts a media scan. A loading indicator stays up until onNext or onError hides it.
      * The network and file work run on a new thread, and the result arrives on the main thread.
      */
@@ -321,23 +360,19 @@
                     URLConnection uc = url.openConnection();
                     uc.connect();
                     try (InputStream inputStream = uc.getInputStream()) {
-                        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-                        // Reads 100 bytes at a time until read returns -1, so the whole body sits
-                        // in memory before any file is written.
-                        byte[] buffer = new byte[100];
-                        int len = 0;
-                        while ((len = inputStream.read(buffer, 0, 100)) >= 0) {
-                            outputSteam.write(buffer, 0, len);
-                        }
-                        String path = Environment.getExternalStorageDirectory().toString() + "/download/";
-                        File file = new File(path, fileName + ".png");
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
-                            fos.write(outputSteam.toByteArray());
-                        }
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
+                        File file = writeToDownload(fileName + ".png", new ImageWriter() {
+                            @Override
+                            public void writeTo(OutputStream out) throws IOException {
+                                // Copies chunk by chunk until read returns -1, so the body is
+                                // never held in memory as a whole.
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = inputStream.read(buffer)) >= 0) {
+                                    out.write(buffer, 0, len);
+                                }
+                            }
+                        });
+                        announceImage(context, file);
                         // Success emits a fixed message rather than a path; onComplete is never
                         // signalled.
                         emitter.onNext("已保存至相册");
@@ -347,6 +382,8 @@
                     emitter.onError(e);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    // Comes from the connection; trouble with the local folder or file arrives as
+                    // a plain IOException below.
                     emitter.onError(new Throwable("云文件不存在"));
                 } catch (IOException e) {
                     e.printStackTrace();
